The fuzzy and wildcard search modes barely work for real queries. They take all the query terms joined with spaces and use that text, untouched, as one term. The index holds single lower-cased words, produced by the same StandardAnalyzer the parser mode uses. So a query like "Order Service" is compared against no indexed word that could resemble it. Both modes should treat every analyzed word of the query separately and return documents that match any of the words. Documents that match more words should rank higher. The parser mode and everything else should behave as it does now.

performSearch joins the unit of work's query terms with single spaces and hands that string, together with the selected QueryType, to prepareQuery. For PARSER the text goes through a QueryParser built with a StandardAnalyzer on the "hw" field, so it is tokenized, lower-cased and stripped of stop words before matching. According to its own comment, that is the same analysis the index was built with. For FUZZY and WILD_CARD the text is wrapped in a single Term on "hw" with no analysis at all. The comments in those two cases already admit the consequence: text with several words is compared as one term.

That is the gap. The indexed tokens come out of StandardAnalyzer, so none of them contains a space and all of them are lower case. With the query terms "Order" and "Service" the joined text is "Order Service". Today FUZZY builds FuzzyQuery(hw:"Order Service"), which is an edit distance away from every single indexed word that is far too large to count as similar. WILD_CARD builds WildcardQuery(hw:"Order Service*"), which needs an indexed term that literally starts with "Order Service", and none exists. Even a single capitalised word such as "Order" misses the indexed "order" in wildcard mode, and in fuzzy mode it only matches through edit distance. In practice both modes are close to useless once there is more than one query word, and they are unreliable even with one.

What I want is for these two modes to use the index's own vocabulary. The query text should go through the same StandardAnalyzer, and each token should become its own fuzzy or prefix clause. The clauses are combined so that a document matching any word is returned and one matching several scores higher. With the same input, FUZZY becomes a BooleanQuery of two SHOULD clauses, FuzzyQuery(hw:order) and FuzzyQuery(hw:service). WILD_CARD becomes hw:order* OR hw:service*. A class whose words include "orders" and "services" now comes back from both modes.

The code suggests a couple of other ways to do this. One is to split the joined string on spaces, or to pass the original term collection down instead of the joined text. Neither fixes the case problem. Both would also leave punctuation, stop words and anything else the analyzer normalises out of step with the index. Running the real analyzer keeps query-time tokens identical to index-time tokens. That is the whole point, and it matches what the PARSER branch already relies on. Another option is to build the fuzzy or wildcard syntax as a string and feed it to QueryParser ("order~ service*"). That brings in escaping problems for arbitrary terms, and it ties the behaviour to parser syntax rules. Building the clauses directly is clearer.

For the combination I use BooleanClause.Occur.SHOULD rather than MUST. The searcher ranks class documents by how well they match a set of words. Requiring every word would throw away partial matches, which are exactly what a ranking wants to keep. With SHOULD clauses, BooleanQuery's coordination factor already gives documents that match more of the words a higher score. That gives the "more words, higher rank" behaviour without extra code.

The structure I settle on has three private pieces. analyzeQueryText runs StandardAnalyzer(Version.LUCENE_36) over the text for the "hw" field and collects the CharTermAttribute of each token. It follows the Lucene 3.6 contract of reset, incrementToken until false, end, then close in a finally, and it closes the analyzer too. buildTermQuery makes either a FuzzyQuery or a WildcardQuery with "*" appended for one piece of text, which keeps the two constructions in one place. buildPerTermQuery decides between a single clause and a BooleanQuery. Both switch cases then call buildPerTermQuery with the query type, so FUZZY and WILD_CARD differ only in the leaf query they produce.

If the analyzer yields exactly one token, I return that leaf query directly instead of a BooleanQuery with one clause. The scoring is the same, and the debug output and rewrite stay simpler. Duplicate tokens are dropped while collecting. A query that repeats a word would otherwise get two identical SHOULD clauses, and the repeated word would be weighted twice for no reason. The PARSER branch, by contrast, keeps such duplicates.

The empty case needs care. If the query terms collection is empty, collectionToDelimitedString yields an empty string and the analyzer produces no tokens. The same happens when every word is a stop word, for example a query of just "the". An empty BooleanQuery would match nothing, which silently changes what those inputs return today. So when no token comes out, I fall back to the old behaviour: the raw text as one unanalyzed term. "the" still becomes FuzzyQuery(hw:"the") or WildcardQuery(hw:"the*"), exactly as before.

Exceptions stay on the existing path. analyzeQueryText can throw IOException, and buildPerTermQuery declares it. Since both are called inside prepareQuery's try, any failure is logged with the same "Unable to prepare vsm query" message and rethrown through Throwables.propagate, as a parse failure in PARSER mode is now. A very long query could exceed BooleanQuery's clause limit, which defaults to 1024. That raises TooManyClauses, and it goes out along the same path. Query terms for one class ranking are probably far below that limit, so I do not add a cap.

Nothing outside those two cases changes. PARSER still constructs its own QueryParser and analyzer and parses the joined text as before. The known caller always asks for "QueryParser", so its results are untouched. performSearch, the directory naming, the 9999 hit limit and the "klazz:score" result format are all unchanged. A null queryType from an unknown selection still fails at the toString call in the debug line, as the Javadoc describes, because that happens before the switch.

A few comments need mending so they stay true. The two case comments currently describe whole-text, single-term matching, which will no longer be what happens, so they get replaced with a description of per-word analysis. The file's header comment says prepareQuery turns the text into a fuzzy, prefix-wildcard or parsed query. That stays accurate, but I add a sentence saying that the fuzzy and wildcard forms now analyze the text and match each word on its own.

The imports grow by the pieces this needs. java.io.StringReader feeds the analyzer, org.apache.lucene.analysis.TokenStream and org.apache.lucene.analysis.tokenattributes.CharTermAttribute read the tokens, and org.apache.lucene.search.BooleanQuery and BooleanClause combine the clauses. All of them come from the Lucene 3.6 jar the file already depends on.

A test should pin several things down against a small in-memory index built with StandardAnalyzer. "Order Service" in FUZZY mode should produce a BooleanQuery with two SHOULD FuzzyQuery clauses on hw:order and hw:service. In WILD_CARD mode it should produce hw:order* and hw:service*. A document containing both words should outrank one containing only one. A single capitalised word should yield a plain WildcardQuery on its lower-cased form. An all-stop-word query and an empty term list should still produce the unanalyzed single-term query. PARSER results should be identical before and after.

@@ -3,6 +3,7 @@
  * "className:score". performSearch builds the same directory path from the unit of work's project
  * name, version and flags. It then opens a searcher there and joins the query terms with spaces.
  * prepareQuery turns that text into a fuzzy, prefix-wildcard or parsed query on the "hw" field.
+ * Fuzzy and wildcard queries analyze the text first and match each resulting word on its own.
  * The directory and searcher are opened fresh on every call and closed in finally.
  */
 package com.galreza.term.score.lucene;
@@ -13,13 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -116,19 +122,15 @@
         	this.log.debug("Query type: "+queryType.toString());
         	switch(queryType){
         		case FUZZY:
-	        		// FUZZY uses the whole joined text, unanalyzed, as a single term, so text with
-	        		// several words is compared as one term against the indexed tokens.
-	        		query = new FuzzyQuery( 
-		        								new Term("hw", queryText)
-		        							);
+	        		// FUZZY runs the joined text through the same StandardAnalyzer used at index
+	        		// time and compares each resulting token with the indexed tokens on its own,
+	        		// so a document matching any one of the words is returned.
+	        		query = this.buildPerTermQuery(queryType, queryText);
         		break;
         		case WILD_CARD:
-        			// WILD_CARD appends "*", so the whole unanalyzed text acts as a prefix of a
-        			// single indexed term.
-        			query = new WildcardQuery( 
-        								new Term("hw",new StringBuilder(queryText).append("*")
-        											.toString())
-        								);
+        			// WILD_CARD analyzes the text the same way and appends "*" to each token, so
+        			// every word acts as a prefix of an indexed term.
+        			query = this.buildPerTermQuery(queryType, queryText);
         		break;
         		case PARSER:
         			// PARSER runs the text through the same StandardAnalyzer used at index time,
@@ -144,6 +146,64 @@
             throw Throwables.propagate(e);
         }
     }//End of prepareQuery method
+    
+    
+    /**
+     * Builds one fuzzy or wildcard clause per analyzed token, combined with SHOULD so that
+     * documents matching more of the words score higher. When the analyzer yields no token at
+     * all, the whole text is used unanalyzed as a single term.
+     */
+    private Query buildPerTermQuery(QueryType queryType, String queryText) throws IOException{
+    	List<String> tokens = this.analyzeQueryText(queryText);
+    	if ( tokens.isEmpty() ) {
+    		return this.buildTermQuery(queryType, queryText);
+    	}
+    	if ( tokens.size() == 1 ) {
+    		return this.buildTermQuery(queryType, tokens.get(0));
+    	}
+    	BooleanQuery booleanQuery = new BooleanQuery();
+    	for ( String token : tokens ) {
+    		booleanQuery.add(this.buildTermQuery(queryType, token), BooleanClause.Occur.SHOULD);
+    	}
+    	return booleanQuery;
+    }//End of buildPerTermQuery method
+    
+    
+    private Query buildTermQuery(QueryType queryType, String termText){
+    	if ( queryType == QueryType.WILD_CARD ) {
+    		return new WildcardQuery( 
+    						new Term("hw",new StringBuilder(termText).append("*")
+    									.toString())
+    					);
+    	}
+    	return new FuzzyQuery( 
+    					new Term("hw", termText)
+    				);
+    }//End of buildTermQuery method
+    
+    
+    /**
+     * Splits the text into the tokens StandardAnalyzer produces for the "hw" field, in order
+     * and without duplicates.
+     */
+    private List<String> analyzeQueryText(String queryText) throws IOException{
+    	List<String> tokens = new ArrayList<String>();
+    	StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_36);
+    	TokenStream tokenStream = analyzer.tokenStream("hw", new StringReader(queryText));
+    	try{
+    		CharTermAttribute termAttribute = tokenStream.addAttribute(CharTermAttribute.class);
+    		tokenStream.reset();
+    		while ( tokenStream.incrementToken() ) {
+    			String token = termAttribute.toString();
+    			if ( !tokens.contains(token) ) tokens.add(token);
+    		}
+    		tokenStream.end();
+    	}finally{
+    		tokenStream.close();
+    		analyzer.close();
+    	}
+    	return tokens;
+    }//End of analyzeQueryText method
 
     
     public static enum QueryType{
